The player tests repeat themselves. Three of them play the quick pick and then build the player by hand. Every play or pause tap is followed by its own hand-written wait, and both taps on the like button repeat the same tap and wait. The reader has to remember which oddly named button does what each time, and a new step can easily miss its wait. Please tidy this so each test reads as the user's steps, with each shared step described once. Every existing check, wait and expected title must stay, in the same order.

The duplication here is in the steps, not in the checks. Three tests open with the same pair: playFromHome() and then follow(MainPlayer::class.java). The player test taps shareButton twice and follows each tap with an advanceUntil on connection.isPlaying.value, once negated and once not. The like test taps shareButton once with the same negated wait, then taps artworkImage twice, each time with its own wait on liked(id). The queue test ends with one more wait for playback. None of this is wrong, but the intent sits under the mechanics.

What makes it worse than ordinary repetition is the binding names. A button called shareButton plays and pauses, and the like button is artworkImage. The comment that explains shareButton sits inside the player test, while the like test taps the same button with nothing beside it to say that this is a pause. Somebody reading only the like test has to infer that from the wait underneath. I want each odd name to appear in one place, next to the words that say what it does.

So I add a few small private functions directly after playFromHome. openPlayer calls playFromHome and returns follow(MainPlayer::class.java). awaitPlaying waits for a given playback state, true by default. tapPlayPause taps shareButton and then waits for the state it is given. tapLike taps artworkImage and waits until liked(id) equals the value it is given. shownTitle reads the text of elapsedText, which is the title the tests compare against. Tap and wait then travel together, so a new test cannot easily take one without the other.

I considered moving the player start into setUp, since so many tests need it. That does not fit the mini player test, which needs the home that playFromHome returns and opens the player by tapping contentLayout. A shared start in setUp would have to leave that home in a field and would hide from the other tests where their player comes from. An explicit openPlayer() at the top of a test keeps that visible. I also leave playFromHome alone: its wait also asks for mediaItemCount > 1, which is a stronger condition than playback alone, so folding it into awaitPlaying would either lose something or complicate the helper.

The expected state stays an argument on purpose. tapPlayPause could read isPlaying before the tap and wait for the opposite, and the call would be shorter. But then the test would no longer say that the first tap pauses and the second plays; it would accept whatever the starting state happened to be. With expected = false followed by expected = true, the player test still states both directions, just as the two separate waits do now. The same reasoning applies to tapLike, where true and then false spell out liking and unliking.

Working through the pause: after the first tap on shareButton, suppose isPlaying.value is still true. Today the condition !connection.isPlaying.value is false, so the wait goes on; once the value becomes false the condition is true and the wait ends. In the new form the comparison is connection.isPlaying.value == false, which gives false and then true for the same two values. For the resume, the bare value and value == true agree for both inputs as well. Nothing is awaited for longer or shorter than before.

The like wait needs a little more care, because the present code compares liked(id) with == true and == false instead of using it directly, which suggests the result can be null. If it is null, null == true and null == false are both false today, so the wait continues in either direction. In tapLike the parameter is a plain Boolean, so liked(id) == expected gives the same answer for null, true and false. I must not shorten it to a truthiness check, because a missing favourite would then pass as unliked.

The title in the player test deserves a second look. Today the test takes the elapsedText view once and reads its text before and after the skip. shownTitle goes through player.binding each time, so it reads the current text of whatever view the binding holds, which is probably the same view throughout. For the first read the expected value stays "Neon Coast", and after the favoriteButton tap it stays "Tail Lights". That second read must remain directly after the click with no wait in front of it, since the comment there says the title changes within the click itself.

Some comments have to move with the code. The explanation of shareButton belongs on tapPlayPause now, so the comment in the player test keeps only shuffleButton and favoriteButton, including the point that with the repeat mode off, next jumps at random. The header says every test calls playFromHome first; that remains true, but several tests now reach it through openPlayer, so the header should say so or a reader will look for a call that isn't in the test body.

No new cases are needed, because the tests themselves are the subject. What must hold is that each test keeps its sequence: the queue test still taps rightIcon on a freshly opened player, still compares playing with "Midnight Exit" before any wait, and only then waits for playback. The mini player test still calls follow itself, since its start comes from the mini player and not from the quick pick. One small effect is that a timed-out wait will now fail inside a helper, with the calling test line one or two frames further up, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
  * Plays a song from the online home by tapping its first quick pick, then drives the player, the
  * mini player and the queue screen. A local MusicServer is started and MusicService registered
- * around each test. Every test calls playFromHome first, because the static
- * HomeActivity.playerConnection is only set once a home is up. That call also records the
+ * around each test. Every test calls playFromHome first, often through openPlayer, because the
+ * static HomeActivity.playerConnection is only set once a home is up. That call also records the
  * MainPlayer start that follow consumes next. Asynchronous playback changes are awaited with
  * advanceUntil rather than asserted at once.
  */
@@ -101,38 +101,54 @@
         return home
     }
 
+    /** Plays the quick pick from the home and builds the player which that tap starts. */
+    private fun openPlayer(): MainPlayer {
+        playFromHome()
+        return follow(MainPlayer::class.java)
+    }
+
+    /** The song title on the player's screen; its binding calls the view elapsedText. */
+    private fun shownTitle(player: MainPlayer) = player.binding.elapsedText.text.toString()
+
+    /** Waits until playback runs, or until it has stopped if expected is false. */
+    private fun awaitPlaying(expected: Boolean = true) = advanceUntil { connection.isPlaying.value == expected }
+
+    /** Taps play/pause, which the binding calls shareButton, and waits for the expected state. */
+    private fun tapPlayPause(player: MainPlayer, expected: Boolean) {
+        player.binding.shareButton.performClick()
+        awaitPlaying(expected)
+    }
+
+    /** Taps like, which the binding calls artworkImage, and waits for the stored favourite. */
+    private fun tapLike(player: MainPlayer, id: String, expected: Boolean) {
+        player.binding.artworkImage.performClick()
+        advanceUntil { liked(id) == expected }
+    }
+
     @Test
     fun thePlayerShowsThePlayingSongPausesPlaysAndSkipsToTheNext() {
-        playFromHome()
-        val player = follow(MainPlayer::class.java)
-        val title = player.binding.elapsedText
-        assertEquals("Neon Coast", title.text.toString())
-        // The player's binding names: shareButton plays/pauses, shuffleButton cycles the repeat
-        // mode (with it off, next jumps at random), favoriteButton skips to the next song.
-        player.binding.shareButton.performClick()
-        advanceUntil { !connection.isPlaying.value }
-        player.binding.shareButton.performClick()
-        advanceUntil { connection.isPlaying.value }
+        val player = openPlayer()
+        assertEquals("Neon Coast", shownTitle(player))
+        tapPlayPause(player, expected = false)
+        tapPlayPause(player, expected = true)
+        // The player's binding names: shuffleButton cycles the repeat mode (with it off, next
+        // jumps at random), favoriteButton skips to the next song.
         // Clicked once before the skip, so the next song follows the queue order and its title can
         // be asserted.
         player.binding.shuffleButton.performClick()
         player.binding.favoriteButton.performClick()
         // Asserted without waiting, so the title changes within the click itself.
-        assertEquals("Tail Lights", title.text.toString())
-        advanceUntil { connection.isPlaying.value }
+        assertEquals("Tail Lights", shownTitle(player))
+        awaitPlaying()
     }
 
     @Test
     fun theLikeButtonTogglesTheFavourite() {
-        playFromHome()
-        val player = follow(MainPlayer::class.java)
-        player.binding.shareButton.performClick()
-        advanceUntil { !connection.isPlaying.value }
+        val player = openPlayer()
+        tapPlayPause(player, expected = false)
         val id = connection.mediaMetadata.value!!.id
-        player.binding.artworkImage.performClick()
-        advanceUntil { liked(id) == true }
-        player.binding.artworkImage.performClick()
-        advanceUntil { liked(id) == false }
+        tapLike(player, id, expected = true)
+        tapLike(player, id, expected = false)
     }
 
     /**
@@ -150,13 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Neon Coast", home.binding.miniPlayer.title.text.toString())
         home.binding.miniPlayer.contentLayout.performClick()
-        assertEquals("Neon Coast", follow(MainPlayer::class.java).binding.elapsedText.text.toString())
+        assertEquals("Neon Coast", shownTitle(follow(MainPlayer::class.java)))
     }
 
     @Test
     fun theQueueListsTheQueueAndATappedItemPlays() {
-        playFromHome()
-        follow(MainPlayer::class.java).binding.titleBar.rightIcon.performClick()
+        openPlayer().binding.titleBar.rightIcon.performClick()
         val queue = follow(QueueActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val list = queue.binding.historyList
@@ -169,6 +184,6 @@
         // Checked without waiting: the tap changes the current item at once, and only the playback
         // start is awaited.
         assertEquals("Midnight Exit", playing)
-        advanceUntil { connection.isPlaying.value }
+        awaitPlaying()
     }
 }
